Managers that have no subdevice for a given token need to fail with a localized "illegal subdevice ID" connection failure. Today that exception is assembled inline, inside the default manager only, so any concrete manager has to copy the localization key and the message concatenation. Concrete managers should be able to report unknown subdevices the same way as the default manager, with the same text and exception type.

The default manager returned by `create()` is an anonymous subclass. Its `getSubdevice` throws a new `HMCException_ConnectionFailure`, whose message is built from `Localizer.localize("@STR_IllegalSubdeviceID")` followed by `token.subdeviceID`. This is the only place in the base class that knows how an unresolvable token is reported. Yet `getSubdevice(Token)` is abstract and declares `throws HMCException`, so every concrete manager faces the same case when a caller passes a token it does not own. For example, the tree code calls `getSubdevice(tokens[i])` for each entry returned by `getSubdevices()`. Because the construction is written inline inside an anonymous class, a subclass cannot reuse it. It has to repeat the key string and the concatenation, and a typo in the key or a different separator would quietly give a different message.

I want a single protected helper on the base class that builds the exception from a `Token`, and the default manager should use it too. I make it static because it needs no state from the manager, only the token. That also keeps it usable from nested helpers inside subclasses. It returns the exception rather than throwing it, so call sites read `throw illegalSubdevice(token);`. The compiler then still sees that the method ends there, and no dummy `return null` is needed after the call. I considered pulling the anonymous class out into a named nested class at the same time. But `removeSubdevice` puts `this.getClass()` into its message, so renaming the class would change that text, and that is outside what is wanted here.

Behaviour must stay the same. The exception type stays `HMCException_ConnectionFailure`, which matches the narrowed `throws` clause of the anonymous override. The message is still the localized string with the raw subdevice ID appended, with no separator added. Take a token whose `subdeviceID` is "port3". Today the default manager throws with message `localize("@STR_IllegalSubdeviceID") + "port3"`. With the helper, it throws the same type with exactly the same message. A null token still fails with a NullPointerException when `token.subdeviceID` is read, as it does now, only one frame deeper. I keep the helper `protected` so it does not become part of the public API that the device code relies on.

The comment inside the default `getSubdevice` can stay as it is, because the explanation itself stays true. Existing concrete managers probably still have their own inline copies. They can move to the helper separately, and nothing here forces them to.

A test should create the default manager through `create()` and call `getSubdevice` with a token for some ID. It should check that the thrown exception is an `HMCException_ConnectionFailure` and that its message ends with that ID. A second case should call the helper directly from a small test subclass and compare the two messages, so the shared wording stays tied together.

@@ -78,9 +78,7 @@
 					throws HMCException_ConnectionFailure {
 				// The default has no subdevices, so any token asked for is reported as an illegal
 				// ID.
-				throw new HMCException_ConnectionFailure(Localizer
-						.localize("@STR_IllegalSubdeviceID")
-						+ token.subdeviceID);
+				throw illegalSubdevice(token);
 			}
 
 		};
@@ -111,4 +109,18 @@
 		throw new UnsupportedOperationException(
 				"subdevice manager class: " + this.getClass());
 	}
+
+	/**
+	 * Builds the failure reported when a token does not name a subdevice of this manager.
+	 * Subclasses should throw the result instead of assembling the message themselves, so
+	 * that every manager reports unknown subdevices with the same localized text.
+	 * 
+	 * @param token the token that could not be resolved
+	 * @return the exception to throw, carrying the localized message and the subdevice ID
+	 */
+	protected static HMCException_ConnectionFailure illegalSubdevice(Token token) {
+		return new HMCException_ConnectionFailure(Localizer
+				.localize("@STR_IllegalSubdeviceID")
+				+ token.subdeviceID);
+	}
 }
